The activity detail presenter handles overlapping loads badly. When a new id is requested while an earlier request is still running, both run, and whichever finishes last decides what the screen shows. Both also share one stored result. A request that completes without returning anything hands the previously loaded activity to the view as a success. Only the latest requested activity should reach the view. A request that completes empty should count as a failure. Screens also need a simple way to retry the last requested activity after a failure without keeping the id themselves.

Today `getActivitites` subscribes to `apiService.getDetailReading` and adds the observer to `cDisposable`, and nothing else. The emitted value goes into the presenter-wide `response` field in `onNext`. `onComplete` logs that field and passes it to `views.onSuccess`. The field belongs to the presenter, not to the request, and earlier requests are never cancelled when a new load starts. Two weaknesses follow, and the field's own comment admits one of them: "it keeps its old value if a later request emits nothing".

The first is overlap. Suppose `getActivitites("a")` runs and then `getActivitites("b")` before "a" answers. Both requests are live. If the answers arrive as A's `onNext`, B's `onNext`, then A's `onComplete`, the view receives B from A's completion and then B again. If "a" is slow, the order can be B's `onNext`, B's `onComplete`, A's `onNext`, A's `onComplete`. The screen first shows B and then switches to A, which the user no longer asked for. The second weakness is the empty completion. If "a" loaded A and a later load of "c" completes with no item, `response` still holds A, and `onSuccess(A)` is reported for "c".

I want a new load to supersede the one in flight, and each request to carry its own result. I will keep the current observer in a `currentRequest` field. At the start of `getActivitites` I call `cDisposable.remove(currentRequest)`, which disposes it, so its callbacks never fire. The result moves from the presenter into a field of the anonymous `DisposableObserver`. Each subscription therefore starts at null and cannot see another request's value. `onComplete` then checks it: null means nothing was emitted, so it logs and calls `views.onFailed()` instead of reporting a stale success. RxJava 2 forbids null items, so null reliably means "no emission".

The code suggests another option: keep the shared field and reset it to null at the start of each load. That fixes the empty case only when loads never overlap. Overlapping responses would still write to the same slot, and the old request would still report. Comparing the returned activity's id with the requested one also occurred to me. But I don't want to depend on how `ProfileActivities` exposes its id, and disposing the old request handles the cause rather than filtering the symptom.

Finished observers should not pile up in the composite, so both terminal callbacks go through a small `finish` helper. It calls `cDisposable.delete`, which removes the observer without disposing it, and clears `currentRequest` only when it still points at that observer. The identity check matters. A finished older request must not clear the field of a newer one, although disposal should already stop an older one from reaching its callbacks at all. Delivery uses `AndroidSchedulers.mainThread()`, and the callers call this from the UI. So the callbacks run after `subscribeWith` returns and after the field is assigned. The single-threaded field access needs no extra synchronisation.

For retry, the presenter stores the last requested id and offers `reloadActivities()`. It calls `getActivitites` again with that id, so it also replaces anything in flight, and it does nothing before the first load. Both callers, the bottom sheet and the detail activity, already pass `data.getId()`. They can use this from their failure handling without tracking the id. Existing calls to `attachView`, `getActivitites(String)` and `detachView` keep their signatures. `detachView` still clears the composite and nulls the view, and it now also drops `currentRequest` so the next load does not try to remove a disposed observer. Removing one that is no longer in the composite would be harmless anyway.

The removed `response` field was private, so no other class can depend on it. The class header comment and the `onComplete` comment describe the shared field and a null response serialising as "null". Both need rewording, because a null result now never reaches Gson. The error path keeps its log text and its bare `views.onFailed()`. The empty-completion path logs through `Timber.e` in the same style before failing.

A test should pin down three things. It should stub two calls with subjects, emit and complete the older one after the newer one, and assert that the view receives only the newer activity. It should stub a call that completes without an item after a successful one, and assert `onFailed` rather than `onSuccess` with the old value. And it should check that `reloadActivities` before any load makes no API call, and after a load repeats the last id.

@@ -2,8 +2,10 @@
  * Loads one profile activity by id through the API's detail-reading endpoint and reports it to an
  * activities detail view. The request uses a bearer header from the stored token, runs on io,
  * delivers on the main thread and is tracked in a CompositeDisposable that detachView clears.
- * onNext stores the result, and onComplete logs it as JSON through Timber and hands it to the
- * view. On error, the message is logged and the view receives onFailed without details.
+ * Starting a new load disposes the one still in flight, so only the latest id reaches the view.
+ * Each request keeps its own result: onNext stores it, and onComplete logs it as JSON through
+ * Timber and hands it to the view, or reports onFailed when the request completed without
+ * emitting. On error, the message is logged and the view receives onFailed without details.
  */
 package com.briritor.app.presenters;
 
@@ -26,10 +28,13 @@
 public class DetailActivitiesPresenter extends BasePresenter implements BasePresenterView<ActivitiesDetailView> {
     private ActivitiesDetailView views;
     /**
-     * Last loaded activity, held between onNext and onComplete; it keeps its old value if a later
-     * request emits nothing.
+     * Observer of the load still in flight, disposed when a newer load starts; null once it ends.
      */
-    private ProfileActivities response;
+    private DisposableObserver<ProfileActivities> currentRequest;
+    /**
+     * Id of the last requested activity, reused by reloadActivities.
+     */
+    private String lastRequestedId;
     private final Context context;
 
     private final CompositeDisposable cDisposable;
@@ -49,14 +54,23 @@
     @Override
     public void detachView() {
         cDisposable.clear();
+        currentRequest = null;
         this.views = null;
     }
 
     public void getActivitites(String idValue) {
-        cDisposable.add(apiService.getDetailReading("Bearer " + UserPreference.getUserToken(context), idValue)
+        if (currentRequest != null) {
+            // Drop the earlier load so its late result cannot replace this one on screen.
+            cDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        lastRequestedId = idValue;
+        currentRequest = apiService.getDetailReading("Bearer " + UserPreference.getUserToken(context), idValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ProfileActivities>() {
+                    private ProfileActivities response;
+
                     @Override
                     public void onNext(ProfileActivities profileActivities) {
                         response = profileActivities;
@@ -64,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(this);
                         Timber.e("sam, error" + e.getMessage());
                         // onFailed carries no details; the error message goes only to the log
                         // above.
@@ -72,13 +87,35 @@
 
                     @Override
                     public void onComplete() {
-                        // A new Gson instance serialises the response on each completion; a null
-                        // response serialises as "null".
+                        finish(this);
+                        if (response == null) {
+                            Timber.e("sam, error completed without an activity");
+                            views.onFailed();
+                            return;
+                        }
+                        // A new Gson instance serialises the response on each completion.
                         Timber.d("success ", new Gson().toJson(response));
                         views.onSuccess(response);
                     }
-                })
-        );
+                });
+        cDisposable.add(currentRequest);
+    }
+
+    /**
+     * Loads the last requested activity again, for example after onFailed; does nothing before
+     * the first load.
+     */
+    public void reloadActivities() {
+        if (lastRequestedId != null) {
+            getActivitites(lastRequestedId);
+        }
+    }
+
+    private void finish(DisposableObserver<ProfileActivities> request) {
+        cDisposable.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
 
